Dashboard rows show a transaction's type, biller, amount and charge, but tapping a row does nothing, so the dashboard cannot open a transaction or act on one. The screen that shows the list should be able to learn which transaction the user tapped and where it sits in the list. It should be able to opt in without changing how the adapter is built today, and it should be able to stop listening later. While nobody listens, rows should stay unclickable as they are now. A tap on a row that is leaving the list must be ignored.

The adapter keeps the caller's list of Model_Transcation by reference and binds four MtplTextView fields per row. The ViewHolder finds those views once per inflated row. Nothing in the adapter or the holder sets a click handler, so a row is only something to read. Wherever the dashboard builds this adapter, it gets a passive list. To react to a tap it would have to dig into the RecyclerView's touch handling itself.

I want an optional listener that the adapter calls with the tapped transaction and its position. The code offers two ways to hand it over: as a third constructor argument, or through a setter. The dashboard fragment builds the adapter in two places with the two-argument constructor. Changing that constructor would break both, and an overload would be a second way to do one thing. So I keep the constructor as it is and add a setter that stores the listener in a field next to the context and the list. Passing null clears the listener, so the fragment can detach it when it goes away.

The handler belongs in the ViewHolder constructor, not in onBindViewHolder. The holder is made once per inflated row, while binding runs on every scroll. Setting a handler at bind time would allocate a new anonymous object per bind, and it would have to capture the bind position, which goes stale when items move. In the holder I set one View.OnClickListener on itemView. It asks getAdapterPosition for the current position when the tap happens. Because ViewHolder is an inner, non-static class, it can read the adapter's listener field and the list directly. That matches the header comment's point that every read goes to the caller's list as it stands at that moment.

setOnClickListener makes a view clickable, and on a row with a selectable background that means ripples and focus even with no listener set. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets holder.view clickable only while onTransactionClickListener is non-null. Setting the listener calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state instead of waiting to scroll off and back. The click handler still checks for null itself, since a tap can arrive between clearing the listener and the rebind.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose adapter data changed before the next layout. Passing -1 into model_transcationArrayList.get would throw, so the handler skips the call in that case. Otherwise the listener gets the item read from the list at that position, plus the position itself. The position helps a caller that keeps parallel data or wants to notify a single item.

Take a list with two transactions, a DEBIT at index 0 and a CREDIT at index 1. Today, tapping the second row does nothing, and the row is not clickable. With a listener set, the same tap calls onTransactionClick with the CREDIT transaction and position 1. Without a listener, bind sets clickable to false and the tap is still ignored, exactly as now. If the user taps the first row while its removal animation runs, getAdapterPosition gives NO_POSITION and nothing is called.

The interface is nested in the adapter as a public type, since its only purpose is this callback. The header comment, which describes what a row is and how the list is read, gains a sentence about the optional listener. The remaining comments still hold: the text-building comment and the colour comment in onBindViewHolder are untouched, and the ViewHolder still looks up its four views once. Text, colours, item count and the constructor signature stay as they are.

A test should pin several things with a listener set: a click on a bound row reports the item and position from the list, and after an item is inserted ahead of it, the same row reports its new position. It should also check that with no listener the row view reports isClickable false, and that setting and then clearing the listener flips clickability back after a layout pass.

@@ -3,7 +3,8 @@
  * biller, and the amount and charge, each prefixed by the transaction's currency and passed
  * through CM.formatString. The adapter keeps the caller's list by reference, so getItemCount and
  * every bind read that list as it stands when RecyclerView asks, and changes show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A caller may also set a listener to learn which transaction a
+ * tapped row shows; without one the rows stay unclickable.
  */
 package com.norsavio.tz.adapter;
 
@@ -24,9 +25,19 @@
 public class AdptDashboardList extends RecyclerView.Adapter<AdptDashboardList.ViewHolder> {
     Context context;
     ArrayList<Model_Transcation> model_transcationArrayList;
+    OnTransactionClickListener onTransactionClickListener;
     public AdptDashboardList(Context context, ArrayList<Model_Transcation> model_transcationArrayList) {
         this.context = context;
         this.model_transcationArrayList = model_transcationArrayList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows on screen are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows respond to taps only while a listener is set.
+        holder.view.setClickable(onTransactionClickListener != null);
         holder.txt_trans_type.setText(model_transcationArrayList.get(position).getType());
         // The amount and the charge text are built the same way: the currency, one space, then the
         // value as CM.formatString returns it.
@@ -62,6 +75,14 @@
         return model_transcationArrayList.size();
     }
 
+    /**
+     * Told when the user taps a dashboard row. The transaction is the one in the caller's list at
+     * the tapped position when the tap happens.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Model_Transcation transaction, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         MtplTextView txt_trans_type,txt_trans_amount,txt_trans_biller,txt_trans_charge;
@@ -77,6 +98,17 @@
             txt_trans_amount = (MtplTextView)view. findViewById(R.id.txt_trans_amount);
             txt_trans_biller = (MtplTextView)view. findViewById(R.id.txt_trans_biller);
             txt_trans_charge = (MtplTextView)view. findViewById(R.id.txt_trans_charge);
+            // One handler per inflated row; the position is read at tap time, and taps on a row
+            // that is being removed (NO_POSITION) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(model_transcationArrayList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
